The coupon exchange dialog binding can only wrap a view that already exists, so every caller has to inflate the layout itself before binding it. Inflating it with a parent and attaching it returns the parent, which bind then rejects. The binding should be able to create its own view, optionally inside a parent, and bind it in one step.

Today the class offers one way in: bind takes a view, checks that its tag equals "layout/dialog_exchange_coupon_0", and otherwise throws a RuntimeException with the text "view tag isn't correct on view:" followed by the tag. Any code that wants this binding must first inflate the layout, and there is a trap in that step. When you call LayoutInflater.inflate with a parent and attachToRoot set to true, it returns the parent rather than the new layout root. A caller that passes that result to bind gets the parent's tag, which is probably null, so it fails with "view tag isn't correct on view:null" even though the layout was inflated correctly.

I want the binding to inflate its own layout. I will add inflate(LayoutInflater, ViewGroup, boolean, DataBindingComponent). It always calls inflater.inflate on R.layout.dialog_exchange_coupon with attachToRoot false, so the layout root, which carries the expected tag, is what comes back. If the caller asked for attachment and gave a parent, it adds the view with root.addView and then passes the view to bind. I will also add a short inflate(LayoutInflater, DataBindingComponent) for dialogs with no parent, which forwards null and false. I considered passing attachToRoot straight through to the inflater and then looking for the child inside the parent, but that depends on the parent's child order and brings back the same mismatch. Inflating detached and attaching afterwards is simpler and always hands bind the right view.

There is one edge case. A null parent together with attachToRoot true must not throw, because LayoutInflater itself ignores attachToRoot when there is no root. So I only attach when root is non-null. Passing the parent into inflate still matters even when the view is not attached, since the parent supplies the layout params for the root LinearLayout. The existing bind method and the constructor stay as they are, so the factory that calls DialogExchangeCouponBinding.bind(root, bindingComponent) keeps working unchanged. The new methods need imports for LayoutInflater and ViewGroup.

A test should check two cases. First, inflate(inflater, parent, true, null) returns a binding whose root is a child of parent, with etInputCode, ivDeleteInput, tvCancel and tvConfirm all non-null. Second, inflate(inflater, null, true, null) returns a binding without throwing.

@@ -10,7 +10,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,4 +97,19 @@
         }
         return new DialogExchangeCouponBinding(bindingComponent, view);
     }
+
+    @NonNull
+    public static DialogExchangeCouponBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
+        // Inflate detached so the layout root, which carries the layout tag, is what gets bound.
+        View view = inflater.inflate(R.layout.dialog_exchange_coupon, root, false);
+        if (attachToRoot && root != null) {
+            root.addView(view);
+        }
+        return bind(view, bindingComponent);
+    }
+
+    @NonNull
+    public static DialogExchangeCouponBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent bindingComponent) {
+        return inflate(inflater, null, false, bindingComponent);
+    }
 }
